The creation grid adapter keeps its paths and names in static lists. Building a second adapter silently replaces what every earlier adapter shows, so an older adapter can report the wrong count or fail on a position that no longer exists. It also cannot be refreshed or lose one entry without being rebuilt, so deleting a saved video from the grid is awkward. Each adapter should own its data. It should be able to refill itself, drop one entry, or delete that entry's file from disk and redraw. Code that reads the old static lists must keep working.

Today the constructor clears the two public static lists, `videoList` and `videoNameList`, and refills them from its arguments. `getCount`, `getItem` and `getView` read those same static lists. Every adapter instance therefore shows the data of whichever instance was constructed last. The header comment admits this openly: building a new adapter replaces the data that every earlier instance reports.

Here is a concrete case. The activity builds adapter A with paths [a.mp4, b.mp4]. Later something builds adapter B with [c.mp4]. The static `videoList` is now [c.mp4]. Adapter A's `getCount` returns 1 instead of 2. If its grid still asks for position 1 before it redraws, `videoList.get(1)` throws `IndexOutOfBoundsException`. Under my version A keeps its own copy, so its `getCount` stays 2 and position 1 still binds b.mp4.

The second gap is that the adapter has no way to change its contents. The only path to new data is a new adapter, and that is exactly the path that disturbs every other instance. A grid of saved creations naturally needs to refresh after a new video is saved and to drop a video the user deletes. Today the hosting activity has to rebuild everything for both.

My plan is to give the adapter two private instance lists, `itemPaths` and `itemNames`. The constructor copies its arguments into them, and all reads in `getCount`, `getItem` and `getView` go through them. I keep `videoList` and `videoNameList` public and static under the same names, because other code in the program probably reads them directly. The creation activity's click handling most likely looks a path up there by position, though that still has to be checked.

Instead of dropping the static lists, I turn them into a mirror. A private `syncShared` method copies the instance lists into them. It runs after construction and after every change, so the static lists always hold the data of the adapter that was built or changed most recently. For the one adapter the activity actually shows, that is the same thing callers see today.

I considered making the static lists simply point at the instance lists, by assigning `videoList = itemPaths`. That would let any outside code that mutates the static list silently mutate an adapter behind `notifyDataSetChanged`'s back. It would also change the object identity that existing readers might hold. Copying keeps the ownership clear. The constructor still copies rather than keeping the caller's list, as it does today, so later changes to the activity's `arrFiles` do not leak into the grid. The activity's call with `context, imgLoader, arrFiles, arrFileNames` compiles and behaves as before.

On top of that I add three public operations and one accessor. `setItems` replaces both lists, syncs the mirror and calls `notifyDataSetChanged`, so the activity can refresh in place. `removeItem` takes a position, removes the path and the matching name, syncs, notifies, and returns the removed path. It leaves the file on disk.

`deleteItem` deletes the file first and drops the cell only when the file is really gone. If `File.delete` fails on an existing file, the cell stays and the method returns false, so the grid never hides a video that still exists. A file that is already missing counts as gone. The cell is then dropped and true comes back, because a cell for a missing file can only ever show a placeholder.

`getName` returns the stored display name at a position. When fewer names than paths were supplied, it falls back to the file name from the path. This needs a `java.io.File` import, which `deleteItem` needs as well.

The two lists are supplied independently, so they may differ in length. `removeItem` removes from `itemNames` only when the position is inside it, and the removal from `itemPaths` keeps the list's own bound behaviour. A position past the end still throws `IndexOutOfBoundsException`, the same as `getItem` does today.

As an example, take paths [x.mp4, y.mp4] and names [x, y]. `removeItem(0)` leaves [y.mp4] and [y]. The static lists become the same, `getCount` returns 1, and the grid redraws. With names shorter than paths, say [x.mp4, y.mp4] with names [x], `removeItem(1)` leaves names untouched, and `getName(0)` still gives x.

While the constructor is open I also move the play icon's size out of `getView`. Today every bind reads the display metrics twice to compute `widthPixels * 77 / 1080` for both sides. I compute it once into `playSize` next to `w` and `h`, from the same `displayMetrics`. `getView` then builds its `RelativeLayout.LayoutParams` from `playSize`, and the centring rule stays as it is. A 1080-pixel-wide screen still gives 77 and a 720-pixel-wide screen still gives 51, so nothing visible changes. I move the explanatory comment along with the calculation.

The click listeners stay as they are. They are rebound on every `getView` with the current position, so after a removal and redraw a tap on the cell that moved into position 0 reports 0. Whatever the activity looks up by that position has to agree with the adapter. The mirrored static list does agree. If the activity instead indexes its own `arrFiles`, it should read through `getItem` after using `removeItem` or `deleteItem`. That is worth checking, but it is outside this adapter.

The header comment and the field comment on the static lists both become false once the adapter owns its data, so I rewrite both. They now describe the instance lists, the mirror and the new refresh and removal abilities.

A test should pin down several things. Two adapters built one after the other keep their own counts and items. `removeItem` keeps paths and names aligned, including when names are shorter. `deleteItem` returns false and keeps the cell when deletion of an existing file fails, and drops the cell for a missing file. After each change, the static lists equal the changed adapter's contents.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of saved video files. The constructor copies the given paths and
- * names into two static lists and sizes each cell from the screen width. getView binds a thumbnail
- * that Glide loads from the file path. A tap on the cell or on its play icon hands the position
- * back to the hosting creation activity. Because the lists are static, building a new adapter
- * replaces the data that every earlier instance reports.
+ * names into lists owned by this adapter and sizes each cell and the play icon from the screen
+ * width. getView binds a thumbnail that Glide loads from the file path. A tap on the cell or on
+ * its play icon hands the position back to the hosting creation activity. The grid can be
+ * refilled, or single entries dropped or deleted from disk, without building a new adapter. The
+ * static lists mirror whichever adapter was built or changed last, for code that still reads them.
  */
 package sts.ilotsreat.heartmusicbeatheartbeatvideostatusmaker.adapter;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import sts.ilotsreat.heartmusicbeatheartbeatvideostatusmaker.IlotsReat_CreationActivity;
@@ -29,28 +31,26 @@
 public class IlotsReat_MyCreationAdapter extends BaseAdapter {
 
     /**
-     * Shared by every instance and read by getCount, getItem and getView. The constructor clears
-     * it and refills it from the paths argument.
+     * Mirror of the data of the adapter that was built or changed most recently, kept for code
+     * that reads these lists directly. This adapter itself reads only its own lists below.
      */
     public static ArrayList<String> videoList = new ArrayList<>();
     public static ArrayList<String> videoNameList = new ArrayList<>();
+    private final ArrayList<String> itemPaths = new ArrayList<>();
+    private final ArrayList<String> itemNames = new ArrayList<>();
     private final Context mContext;
     ImageLoader imgLoader;
     LayoutInflater inflater;
     int w, h;
+    int playSize;
 
     public IlotsReat_MyCreationAdapter(Context context, ImageLoader imgLoader, ArrayList<String> paths, ArrayList<String> names) {
         this.mContext = context;
         this.imgLoader = imgLoader;
         inflater = LayoutInflater.from(mContext);
-        if (videoList.size() != 0) {
-            videoList.clear();
-        }
-        if (videoNameList.size() != 0) {
-            videoNameList.clear();
-        }
-        videoList.addAll(paths);
-        videoNameList.addAll(names);
+        itemPaths.addAll(paths);
+        itemNames.addAll(names);
+        syncShared();
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         w = displayMetrics.widthPixels;
         w /= 2;
@@ -58,21 +58,82 @@
         // 1080-pixel-wide screen w is 540 and h is 920, and getView then shrinks each by 15 to 525
         // by 905.
         h = w * 2 - 160;
+        // The play icon is a centered square of widthPixels*77/1080 on each side, so a
+        // 720-pixel-wide screen gives 51 pixels.
+        playSize = displayMetrics.widthPixels * 77 / 1080;
     }
 
     @Override
     public int getCount() {
-        return videoList.size();
+        return itemPaths.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return videoList.get(i);
+        return itemPaths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the display name stored for the cell at the given position, or the file name taken
+     * from its path when fewer names than paths were supplied.
+     */
+    public String getName(int i) {
+        if (i < itemNames.size()) {
+            return itemNames.get(i);
+        }
+        return new File(itemPaths.get(i)).getName();
+    }
+
+    /**
+     * Replaces the cells with the given paths and names and redraws the grid.
+     */
+    public void setItems(ArrayList<String> paths, ArrayList<String> names) {
+        itemPaths.clear();
+        itemNames.clear();
+        itemPaths.addAll(paths);
+        itemNames.addAll(names);
+        syncShared();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cell at the given position, keeping the name list aligned, and redraws the grid.
+     * The file itself stays on disk. Returns the path that was dropped.
+     */
+    public String removeItem(int pos) {
+        String removed = itemPaths.remove(pos);
+        if (pos < itemNames.size()) {
+            itemNames.remove(pos);
+        }
+        syncShared();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Deletes the video file behind the cell at the given position and drops the cell once the
+     * file is gone. A file that is already missing counts as gone. Returns false, keeping the
+     * cell, when the file exists but cannot be deleted.
+     */
+    public boolean deleteItem(int pos) {
+        File file = new File(itemPaths.get(pos));
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    private void syncShared() {
+        videoList.clear();
+        videoList.addAll(itemPaths);
+        videoNameList.clear();
+        videoNameList.addAll(itemNames);
     }
 
     @Override
@@ -100,11 +161,9 @@
             holder = (ViewHolder) mainView.getTag();
         }
 
-        Uri videoPath = Uri.parse("file://" + videoList.get(pos));
+        Uri videoPath = Uri.parse("file://" + itemPaths.get(pos));
 
-        // The play icon is a centered square of widthPixels*77/1080 on each side, so a
-        // 720-pixel-wide screen gives 51 pixels.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(mContext.getResources().getDisplayMetrics().widthPixels * 77 / 1080, mContext.getResources().getDisplayMetrics().widthPixels * 77 / 1080);
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(playSize, playSize);
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         holder.play_btn.setLayoutParams(layoutParams1);
 
